Switch changes on the extension list only reach the rows' own items today. Apart from AI meeting minutes, which the adapter stores itself, the hosting screen has no way to learn when speech-to-text or voice improvement is switched. It also doesn't learn when turning speech-to-text off silently switches voice improvement off. The host should be able to register for these changes and receive the feature concerned, not a row index that shifts with device support. It should also learn whether the user flipped that switch or it followed from another one. Reports must name the row actually tapped, even if rows moved after they were drawn.

Today the adapter reacts to taps through its private mOnItemClkListener. That listener writes the new status into the tapped RecorderExpandedItem and then branches on the item's type. For type 0, speech-to-text, it looks at the row directly below. If that row is type 1, voice improvement, it sets its availability to the new speech state, forces its status to off and redraws it with notifyItemChanged. For type 2, AI meeting minutes, it calls CopyRightHelper.getInstance().setAllowedAiMeetingMinutes. Every other case does nothing beyond storing the status.

That leaves a gap. Two of the three switches produce no outward effect. The speech-to-text and voice improvement choices live only in the items of the list the activity handed in; the activity creates the adapter with new ExtensionItemListAdapter(this, mListData). So the activity probably has to reread its own list at some later point, and it can't react at the moment of the tap. The cascade is also invisible. When speech-to-text goes off, a voice improvement switch that was on is turned off by the adapter, and nobody outside hears about it.

What I want is a small observer that the host can register. It is called after the adapter has done its own work and reports which feature changed, its new state, and whether the user flipped it directly. The feature has to be identified by type, not position. setData skips rows whose feature check fails, and later rows move up. Without a China release the list holds types [0,2], so position 1 means AI meeting minutes on one device and voice improvement on another. The type values 0, 1 and 2 come from the loop index in setData. I am publishing them as public static final int constants: TYPE_SPEECH_TO_TEXT, TYPE_VOICE_IMPROVEMENT and TYPE_AI_MEETING_MINUTES. The host can compare against names, and the listener body can use them as case labels, which works because they are compile-time constants. The setData comment that says the index becomes the type gets a note tying the two together.

I considered letting the host replace mOnItemClkListener, since an ItemClickListener interface already exists. That would throw away the cascade and the AI minutes side effect, and it would hand the host raw positions again. I also considered moving the speech-to-text and voice improvement persistence into the adapter itself. The file never calls a setter for those two on CopyRightHelper; it only reads isVoice2TextAgreed and isAllowedVoiceImprovement. Agreeing to speech-to-text probably involves consent handling that belongs to the screen, not to a row adapter. So the adapter reports, and the host decides. The existing AI minutes write stays exactly where it is, and the report comes after it, so the stored state is already updated when the host hears about it.

The new interface is OnSwitchChangedListener with a single method, onSwitchChanged(int type, boolean isChecked, boolean isFromUser). There is a public setter, setOnSwitchChangedListener, and passing null stops reporting. A private notifySwitchChanged helper does nothing when no listener is set. Adapters built the way the activity builds this one today therefore behave exactly as before until someone registers.

For the cascade, I read the dependent row's status before forcing it off. If that row was on, the listener first reports the tapped speech row as (TYPE_SPEECH_TO_TEXT, isChoose, true) and then reports (TYPE_VOICE_IMPROVEMENT, false, false). If the dependent row was already off, nothing about its switch changed, so there is no second report. Its availability changed, but the host can derive that from the speech-to-text state it has just received. The same rule covers switching speech-to-text on. The adapter always resets the dependent status to off. If it was on beforehand, which bindHolder makes impossible to reach by tapping while it was unavailable, the host still gets an accurate report. The tapped row is reported before the dependent one because it is the cause.

Example: a list of types [0,1,2], with speech-to-text on and voice improvement on, and the user turns row 0 off. Under the present lines, row 0's status becomes false. Row 1 becomes unavailable with status false and is redrawn, and that is all. Under the new lines, the same state changes happen, and then the host receives (0, false, true) followed by (1, false, false).

Second example: a list of types [0,2], where the China release flag is off, and the user turns position 1 on. Today setAllowedAiMeetingMinutes(true) is called and nothing else happens. After the change, the same call happens and then the host receives (2, true, true). The type, not the index 1, tells it which feature that was.

There is a second weakness that bears directly on naming the right feature. bindHolder creates the click listeners with the bind-time position captured in the closure. If the host edits the list it passed in and notifies only a range, an untouched holder can keep a stale position. A tap would then update and report the wrong item. I am switching both click handlers to read getAdapterPosition() at click time. Inside the anonymous View.OnClickListener, that resolves to the enclosing ItemHolder, because OnClickListener has no method of that name. When it returns RecyclerView.NO_POSITION, the holder is no longer part of the adapter and the tap is ignored. For the row tap, the check comes before mSwitch.toggle(), so a detached row does not flip visually either. For a direct switch tap, the widget has already toggled itself, and that detached view is about to be discarded anyway. The comment above the listeners currently says they capture the current position, which would become false, so it is rewritten. The bindHolder parameter still guards the binding itself and stays as it is.

Several things stay unchanged. The row availability handling in bindHolder is untouched, so disabled rows still do not fire clicks and an unavailable voice improvement row can never produce a user report. The check for a type-1 row directly below type 0 keeps its shape; only the literal 1 becomes TYPE_VOICE_IMPROVEMENT. The case-0 comment is reworded to speak of the voice improvement row while keeping its description of the [0,1,2] example. The header comment at the top of the file describes the listener flow, so it now also mentions the report to the registered listener.

Tests should pin down several things with a recording listener. For [0,1,2] with row 1 on, tapping row 0 off yields exactly two calls, in order: (0,false,true) then (1,false,false). With row 1 already off, it yields only (0,false,true). Tapping row 1 on in [0,1,2] yields (1,true,true) and nothing else. Tapping position 1 of a [0,2] list yields (2,true,true), and CopyRightHelper sees true before the listener is invoked. With no listener registered, state changes are identical to today and nothing throws. A holder whose adapter position is NO_POSITION neither toggles nor reports.

@@ -3,8 +3,9 @@
  * summary, an on/off status and an availability flag. If the list it receives is empty, setData
  * fills it with up to three rows (speech-to-text, voice improvement and AI meeting minutes), each
  * added only when its feature check passes. ItemHolder binds a row and sends taps on the row or
- * its switch to mOnItemClkListener. That listener writes the new status into the item, then
- * applies side effects by item type. The caller's list is edited in place.
+ * its switch to mOnItemClkListener. That listener writes the new status into the item, applies
+ * side effects by item type and then reports the change to an optional OnSwitchChangedListener
+ * registered by the host. The caller's list is edited in place.
  */
 package com.hihonor.soundrecorder.ui.adapter;
 
@@ -32,44 +33,86 @@
  * ExtensionItemListAdapter
  */
 public class ExtensionItemListAdapter extends HnAbsCardAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type of the speech-to-text switch.
+     */
+    public static final int TYPE_SPEECH_TO_TEXT = 0;
+
+    /**
+     * Row type of the voice improvement switch, which depends on speech-to-text.
+     */
+    public static final int TYPE_VOICE_IMPROVEMENT = 1;
+
+    /**
+     * Row type of the AI meeting minutes switch.
+     */
+    public static final int TYPE_AI_MEETING_MINUTES = 2;
+
     private static final String TAG = "ExtensionItemListAdapter";
     private Context mContext;
     private List<RecorderExpandedItem> mListData;
+    private OnSwitchChangedListener mSwitchChangedListener;
 
     /**
      * Stores the new state on the tapped item first, then applies side effects based on the item's
-     * type.
+     * type, and finally reports the tapped row and any switch it turned off to the host listener.
      */
     private ItemClickListener mOnItemClkListener = new ItemClickListener() {
         @Override
         public void onItemClk(int position, boolean isChoose) {
             mListData.get(position).setStatus(isChoose);
-            switch (getItemType(position)) {
-                case 0:
-                    // Acts only when a type-1 row sits directly below. setData adds type 1 only
-                    // after type 0, and only when type 0 itself was added. For rows of types
-                    // [0,1,2], switching position 0 on or off sets row 1's availability to match
-                    // and always resets its status to off. notifyItemChanged(1) then redraws that
-                    // row.
-                    if (position + 1 < mListData.size() && getItemType(position + 1) == 1) {
+            int type = getItemType(position);
+            // Set when switching speech-to-text turns off a voice improvement switch that was on.
+            boolean isImprovementReset = false;
+            switch (type) {
+                case TYPE_SPEECH_TO_TEXT:
+                    // Acts only when a voice improvement row sits directly below. setData adds that
+                    // row only after the speech-to-text row, and only when the speech-to-text row
+                    // itself was added. For rows of types [0,1,2], switching position 0 on or off
+                    // sets row 1's availability to match and always resets its status to off.
+                    // notifyItemChanged(1) then redraws that row.
+                    if (position + 1 < mListData.size()
+                            && getItemType(position + 1) == TYPE_VOICE_IMPROVEMENT) {
                         RecorderExpandedItem itm = mListData.get(position + 1);
+                        isImprovementReset = itm.getStatus();
                         itm.setIsAvailable(isChoose);
                         itm.setStatus(false);
                         notifyItemChanged(position + 1);
                     }
                     break;
-                case 2:
+                case TYPE_AI_MEETING_MINUTES:
                     CopyRightHelper.getInstance().setAllowedAiMeetingMinutes(isChoose);
                     break;
                 default:
                     break;
 
+            }
+            // The tapped row is reported first, then the switch that followed from it.
+            notifySwitchChanged(type, isChoose, true);
+            if (isImprovementReset) {
+                notifySwitchChanged(TYPE_VOICE_IMPROVEMENT, false, false);
             }
         }
     };
 
     private int getItemType(int position) {
         return mListData.get(position).getType(position);
+    }
+
+    /**
+     * Registers the listener that hears about switch changes, or stops reporting when null.
+     *
+     * @param listener receives the item type and new state after the adapter's own side effects
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mSwitchChangedListener = listener;
+    }
+
+    private void notifySwitchChanged(int type, boolean isChecked, boolean isFromUser) {
+        if (mSwitchChangedListener == null) {
+            return;
+        }
+        mSwitchChangedListener.onSwitchChanged(type, isChecked, isFromUser);
     }
 
     /**
@@ -99,7 +142,8 @@
                 || CloudParaUtils.getInstance().isSupportOffLineToText();
         boolean isSpeechAllowed = CopyRightHelper.getInstance().isVoice2TextAgreed();
         boolean isAiMeetingLtoTextAgreed = CopyRightHelper.getInstance().isAiMeetingMinuteAgreed();
-        // The index i becomes the item type. Each continue skips both setType and add, so a
+        // The index i becomes the item type, matching TYPE_SPEECH_TO_TEXT, TYPE_VOICE_IMPROVEMENT
+        // and TYPE_AI_MEETING_MINUTES. Each continue skips both setType and add, so a
         // disabled feature leaves no row and later rows move up. For example, without a China
         // release the list holds types [0,2], and type 2 sits at position 1.
         for (int i = 0; i <= 2; i++) {
@@ -204,22 +248,32 @@
             // Rows that are not available disable both the switch and the clickable row around it.
             mSwitch.setEnabled(item.isAvailable());
             contentLayout.setEnabled(item.isAvailable());
-            // Listeners are reassigned on each bind so they capture the current position. A row
-            // tap toggles the switch itself and then reports the new checked state.
+            // Listeners are reassigned on each bind, but they read the holder's adapter position at
+            // click time, so a row that moved after binding still reports itself. A holder that is
+            // no longer part of the adapter ignores taps. A row tap toggles the switch itself and
+            // then reports the new checked state.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mSwitch.toggle();
-                    mOnItemClkListener.onItemClk(position, mSwitch.isChecked());
+                    mOnItemClkListener.onItemClk(currentPosition, mSwitch.isChecked());
                 }
             });
 
             mSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A direct switch tap has already toggled the switch, so only the resulting
                     // state is reported.
-                    mOnItemClkListener.onItemClk(position, mSwitch.isChecked());
+                    mOnItemClkListener.onItemClk(currentPosition, mSwitch.isChecked());
                 }
             });
         }
@@ -231,4 +285,19 @@
     public interface ItemClickListener {
         void onItemClk(int postion, boolean isChoose);
     }
+
+    /**
+     * Receives switch changes of the extension rows.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the adapter has stored the new state and applied its own side effects.
+         *
+         * @param type one of TYPE_SPEECH_TO_TEXT, TYPE_VOICE_IMPROVEMENT or TYPE_AI_MEETING_MINUTES
+         * @param isChecked the new state of the switch
+         * @param isFromUser true for the row the user tapped, false for a switch the adapter turned
+         *                   off as a consequence
+         */
+        void onSwitchChanged(int type, boolean isChecked, boolean isFromUser);
+    }
 }
